When a policy group is cleared while it is quiescing, threads waiting for the quiesce to end are never woken and can hang. Calling resume without holding the group's monitor throws after the state is already reset, with the same result. Both calls should reliably release waiting threads, whoever makes them.

Two calls end a quiesce by discarding the pending state: resume and clear. Both set pendingSwitchPolicies to null and quiescingPolicies to false, but only resume follows that with notifyAll. The policy cache loops while isQuiescingPolicies() is true, probably waiting on the group object inside the loop, since that is the object resume notifies. For such a thread the flag alone is not enough: unless something wakes it, it never looks at the flag again.

Take a group with quiescingPolicies true and one thread waiting on it. Today clear leaves the flag false and returns, and the thread sleeps on although the condition it waits for has gone. With the wake-up in place, the thread returns from its wait, reads false and carries on. Now take resume called by a thread that does not own the monitor. Today it nulls the pending table, sets the flag to false, and only then fails with IllegalMonitorStateException, so the group looks resumed while the waiters stay asleep. Afterwards the same call returns normally and the waiters are notified.

I want each method to take the monitor just around notifyAll. A bare notifyAll in clear would make it throw for any caller that does not hold the monitor, which would break calls that work today. Making both methods synchronized would also do, but it holds the lock across the whole reset, which the wake-up does not need. The flag is set before the monitor is taken, so a thread that tests it and waits under that monitor either sees false or is already waiting when the notification comes. Java monitors are reentrant, so a caller of resume that already holds it sees no difference.

With nobody waiting, notifyAll does nothing, so clearing an idle group gives the same result as before. The one new cost is that clear may block briefly while another thread owns the monitor; whether any caller clears a group while holding a lock that such a thread needs still has to be checked. Tests should pin down that a waiter is released by clear during a quiesce, and that resume from a thread without the monitor completes and releases it too.

@@ -152,9 +152,12 @@
 	    this.pendingSwitchPolicies=null;
 	    this.quiescingPolicies = false;
 	    
-	    // The caller must hold this object's monitor, or notifyAll throws
-	    // IllegalMonitorStateException.
-	    this.notifyAll();
+	    // Wake the threads waiting for the quiesce to end. The monitor is taken here, so the
+	    // caller may hold it already but does not have to.
+	    synchronized(this)
+	    {
+	        this.notifyAll();
+	    }
 	}
 	
 	/**
@@ -167,6 +170,13 @@
 	    this.deletionQueue.clear();
 	    this.pendingSwitchPolicies=null;
 	    this.quiescingPolicies = false;	    
+
+	    // Clearing also ends a quiesce that is in progress, so threads waiting for it must be
+	    // woken here as in resume. Otherwise they would never see that the flag has changed.
+	    synchronized(this)
+	    {
+	        this.notifyAll();
+	    }
 	}
 	
 	/**
